Edit mode on the favourite shops screen is awkward and risky. Tapping a row opens the shop instead of selecting it, nothing shows how many shops are checked, shops can only be checked one at a time, and deletion starts without a question. Choices also survive leaving edit mode, so old checks can slip into a later delete.

In edit mode, row taps should select, the title should check or uncheck all loaded shops, and the delete label should show the count. Deleting should ask first, and a failed delete should keep the selection. Finishing or pressing back should leave edit mode with nothing checked.

Edit mode on this screen is a single int, index, plus a check flag on each CollectShopBean. The right label turns it on, the checkboxes flip the flags, and a second tap on the right label gathers the checked fav_id values and goes straight to deleteData. Each step works alone, but nothing treats the checked rows as one selection with a beginning, a visible size and an end. That is the cause behind all the complaints in the request.

The most serious symptom is in recovery. It sets index to 0, hides the boxes and restores the labels, but it leaves the flags on the beans, and its own comment says that earlier choices reappear checked on the next edit. Suppose the user checks shops with fav_id 3 and 7, taps the left label to finish, comes back later, checks 12 and taps delete. If the first two rows are off screen, nothing warns the user, and the ids sent are all three instead of just 12.

Clearing the flags inside recovery is the right place, because it is already the one way out of edit mode. With that in place, the same sequence sends only 12. I considered clearing on entry instead, but then beans would carry stale flags while edit mode is off, and any later code reading them would have to know that. Clearing on exit keeps a simple rule: outside edit mode nothing is checked.

That decision touches the failure path of the delete. Today onError calls recovery as well, which was tolerable while the flags survived. Once recovery clears them, a failed request would throw the user's choices away, and a retry would mean finding every row again. So onError no longer calls recovery and only makes the right label clickable again. The user stays in edit mode with the selection intact and can press delete again at once.

If the user leaves edit mode while the request is still running, recovery has already restored the labels and cleared the flags. A late failure then has nothing to undo, and re-enabling the label is all that is needed. A successful delete still ends edit mode and reloads from page 1, as the class comment already describes.

The row tap is the next gap. The item click handler builds a Bundle and navigates whatever the value of index, so a slightly misplaced tap on a checkbox throws the user into a shop page. I make the handler look at index first: when it is 1, the tap flips that row's flag, redraws and returns before any Bundle exists. When index is 0, the navigation code below runs exactly as it does now.

The checkbox handler and the row handler then do the same thing, so both go through one small method, toggleCheck, which flips the flag and refreshes the labels. The present if and else that write false or true collapse into a negation of getIscheck. Redrawing stays with the callers, because the child click handler already ends with notifyDataSetChanged and I do not want two redraws for one tap.

For checking everything I need a control, and the file offers the title, the two labels and an image on the right. An image would need a drawable and the layout would need checking, whereas the title is text that says nothing useful during editing. So in edit mode it reads 全选, or 取消全选 once every loaded row is checked, and a tap applies what it says. Outside edit mode the tap does nothing. I attach a plain listener next to the other listeners instead of extending the OnClick list, because the view binding class for this activity sits in the source tree and forwards to onViewClicked; that wiring and the method's signature can stay as they are.

The count belongs on the right label, since that is the button it describes. One method, updateEditViews, computes it from the beans each time instead of keeping a running counter, which could drift when data is replaced. With three of twenty loaded rows checked it gives 删除(3) and 全选; with all twenty checked it gives 删除(20) and 取消全选; with none it falls back to plain 删除. The longer text probably fits the label, but the layout's width for it should be checked on a narrow screen.

Paging interacts with this. A page may arrive while the user is editing, and its rows come in unchecked. If twenty rows are all checked and ten more are appended, the title must go back from 取消全选 to 全选, while the count stays at 20. That is why the success branch of getDataFromServer refreshes the labels after either outcome, the empty first page included. Check all covers only loaded rows, which is deliberate: the ids of later pages are not known yet, and silently deleting shops the user has never seen would be worse.

An empty list needs care too. Zero checked out of zero rows is technically all of them, so the label logic requires at least one row before it offers 取消全选. The toggle compares the checked count with the list size using a strict less-than, so on an empty list it clears nothing and changes nothing.

Deletion now asks before it acts. The place that calls deleteData with the joined ids calls a confirmation step instead, and the empty selection still ends in the 请选择店铺 toast as today, without any dialog. The dialog states the number of shops and only its positive button sends the request; cancelling leaves the selection untouched. I use the platform AlertDialog so that no new layout or dependency is involved. The ids are fixed when the dialog opens, so a page loading behind it cannot change what is deleted.

The system back key is the last way out that ignores edit mode. The visible back arrow is hidden during editing, so a user pressing back most likely wants to stop editing, not lose the screen. I override onBackPressed to call recovery when index is 1 and to defer to the parent otherwise. MeFragment opens this activity with no arguments, and nothing about opening it changes; recovery stays public under its name, although it now also clears the checks.

Tests should pin the selection rules before the wording. Check two rows, finish, re-enter, and expect no checked rows and a plain 删除. Tap a row in edit mode and expect a flipped flag and no navigation, then tap it outside edit mode and expect the shop to open. Check all, append a page, and expect 全选 with an unchanged count. Fail a delete and expect edit mode with the same rows checked. Cancel the dialog and expect no request, and press back twice to see edit mode end first and the screen close second.

@@ -4,11 +4,16 @@
  * loadDatas wires the item, checkbox and load-more listeners, then fetches page 1, and
  * getDataFromServer appends each returned page to the adapter. Three fields carry shared state: p
  * is the page sent to the server, mCurrentCounter is the item count after the last append, and
- * index is the edit mode that the right-hand label toggles. A successful delete leaves edit mode,
- * resets to page 1 and reloads the list from scratch.
+ * index is the edit mode that the right-hand label toggles. While it is on, a tap on a row or on
+ * its checkbox changes the selection, the title checks or unchecks every loaded row, and the
+ * right-hand label counts the checked ones. Leaving edit mode drops the selection. A delete has to
+ * be confirmed first. A successful one leaves edit mode, resets to page 1 and reloads the list
+ * from scratch; a failed one keeps both edit mode and the selection.
  */
 package example.com.fristsquare.ui.meFragment.colletctshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,14 +100,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the checkbox flips the selection. The flag lives on the bean, and convert
-                // re-renders the CheckBox from it on the next redraw.
+                // Of the child views only the checkbox flips the selection. The flag lives on the
+                // bean, and convert re-renders the CheckBox from it on the next redraw.
                 if (view.getId() == R.id.cb_check) {
-                    if (((CollectShopBean) adapter.getData().get(position)).getIscheck()) {
-                        ((CollectShopBean) adapter.getData().get(position)).setIscheck(false);
-                    } else {
-                        ((CollectShopBean) adapter.getData().get(position)).setIscheck(true);
-                    }
+                    toggleCheck(position);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -110,6 +111,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In edit mode the whole row acts as its checkbox, so a tap that misses the box
+                // selects the shop instead of opening it.
+                if (index == 1) {
+                    toggleCheck(position);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("shop_id", ((CollectShopBean) adapter.getData().get(position)).getShop_info().getShop_id());
                 // A shop_type of "1" opens ShopInfo2Activity; any other value opens
@@ -120,6 +128,15 @@
                     gotoActivity(ServiceShopActivity.class, false, bundle);
                 }
 
+            }
+        });
+        // The title doubles as the check-all control in edit mode. Outside it a tap does nothing.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (index == 1) {
+                    toggleCheckAll();
+                }
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -160,6 +177,9 @@
                             adapter.addData(response.body().getData());
                             mCurrentCounter = adapter.getData().size();
                         }
+                        // Rows that arrive during editing are unchecked, so a title that offered
+                        // to uncheck everything has to offer check-all again.
+                        updateEditViews();
                     }
 
                     @Override
@@ -202,27 +222,115 @@
                     @Override
                     public void onError(Response<LazyResponse<List<FootBean2>>> response) {
                         super.onError(response);
-                        // Edit mode is left even on failure; the beans keep their check flags,
-                        // only hidden.
-                        recovery();
+                        // Edit mode and the check flags are kept on failure, so the user can
+                        // retry without choosing the shops again.
                         tvRight.setClickable(true);
 
                     }
                 });
     }
     /**
-     * Leaves edit mode by hiding the checkboxes, restoring the right label's text and colour, and
-     * showing the back arrow again. The beans' check flags are not cleared, so earlier choices
-     * reappear checked on the next edit.
+     * Leaves edit mode by hiding the checkboxes, restoring the title and the right label's text
+     * and colour, and showing the back arrow again. The beans' check flags are cleared, so the
+     * next edit starts with nothing checked and cannot delete a forgotten choice.
      */
     public void recovery() {
         index = 0;
+        setAllChecked(false);
+        tvTitle.setText("收藏的店铺");
         adapter.setIndex(false);
         adapter.notifyDataSetChanged();
         tvRight.setText("编辑");
         tvRight.setTextColor(Color.parseColor("#333333"));
         tvLeft.setVisibility(View.GONE);
         ivLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Flips the check flag of one row and refreshes the labels. The caller redraws the list.
+     */
+    private void toggleCheck(int position) {
+        CollectShopBean bean = adapter.getData().get(position);
+        bean.setIscheck(!bean.getIscheck());
+        updateEditViews();
+    }
+
+    /**
+     * Checks every loaded row, or unchecks them all if none is left to check. Pages that have not
+     * been loaded yet are not part of the selection.
+     */
+    private void toggleCheckAll() {
+        setAllChecked(getCheckedCount() < adapter.getData().size());
+        adapter.notifyDataSetChanged();
+        updateEditViews();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (CollectShopBean bean : adapter.getData()) {
+            bean.setIscheck(checked);
+        }
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (CollectShopBean bean : adapter.getData()) {
+            if (bean.getIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selection in the labels: the right one carries the number of checked rows, and the
+     * title names what a tap on it will do. Outside edit mode the labels are left alone.
+     */
+    private void updateEditViews() {
+        if (index == 0) {
+            return;
+        }
+        int checked = getCheckedCount();
+        if (checked > 0) {
+            tvRight.setText("删除(" + checked + ")");
+        } else {
+            tvRight.setText("删除");
+        }
+        // An empty list has nothing to uncheck, so it keeps the check-all text.
+        if (checked > 0 && checked == adapter.getData().size()) {
+            tvTitle.setText("取消全选");
+        } else {
+            tvTitle.setText("全选");
+        }
+    }
+
+    /**
+     * Asks before the checked shops are removed. ids is fixed when the dialog opens, and
+     * cancelling leaves the selection as it is.
+     */
+    private void confirmDelete(final String ids) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + getCheckedCount() + "家店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The back arrow is hidden in edit mode, so the back key ends editing first and only closes
+     * the screen when pressed outside it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (index == 1) {
+            recovery();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right,R.id.tv_left})
@@ -236,12 +344,12 @@
                 break;
             case R.id.tv_right:
                 // The first tap enters edit mode. A tap while index is 1 collects the checked rows
-                // and deletes them.
+                // and deletes them once the user has confirmed.
                 if (index == 0) {
                     index = 1;
                     adapter.setIndex(true);
                     adapter.notifyDataSetChanged();
-                    tvRight.setText("删除");
+                    updateEditViews();
                     tvRight.setTextColor(Color.parseColor("#fa4544"));
                     tvLeft.setVisibility(View.VISIBLE);
                     ivLeft.setVisibility(View.GONE);
@@ -261,7 +369,7 @@
                     String ids = sb.toString();
                     // If nothing is checked, a toast appears and no request is sent.
                     if (!TextUtils.isEmpty(ids)) {
-                        deleteData(ids);
+                        confirmDelete(ids);
                     } else {
                         ToastUtil.showToast("请选择店铺");
                     }
